Calling removeAllIconResources or removeAllSoundResources empties the whole cache. Any unsaved put or remove for the other resource type is silently lost. Clearing one type should leave cached entries of the other type, including pending changes, intact until upsert() writes them.

Both removeAll methods start with mCache.clear() and then delete that type's rows through a DeleteBuilder filtered on ResourceTypeId. The database side is scoped to one type, but the cache side is not. The comment in removeAllIconResources admits that pending sound changes are lost. Because put and remove only touch the cache until upsert() runs, a caller who puts a sound, then clears all icons, then calls upsert() gets nothing written for the sound. That is surprising, since the method name promises to affect icons only.

The fix is to evict only the cached entities whose getResourceTypeId() matches the type being removed. Sound entries then stay in the cache, and they are still consistent with the table, because the sound rows were not deleted. I considered calling upsert() before clearing, but that would write the other type's pending changes as a side effect of a delete, which the class doc explicitly avoids. I also considered leaving the cache alone and only deleting rows, but then evicted icon entries would keep serving ids for rows that no longer exist.

I add a private helper that takes the type id, matching the long parameter of setByAliasAndType. It walks mCache.keySet() and removes aliases whose entity has that type. ConcurrentHashMap allows removal during iteration over its key set, and I null-check the result of get because another thread may remove the key in between. This needs no new import. Both removeAll methods call the helper in place of clear(), and the misleading comment is rewritten. Pending puts of the cleared type are still dropped, as before, which matches the rows being deleted.

Example: the cache holds "beep" as a sound with a pending id 7 and "bell" as an icon. Today removeAllIconResources() leaves the cache empty, so a following upsert() writes no rows and beep's 7 is lost. With the helper, only "bell" is evicted, so upsert() still writes beep with id 7. A test should check exactly this, and also that getIconResource("bell") returns 0 afterwards.

@@ -151,11 +151,25 @@
         }
     }
 
+    private void evictCachedType(long typeId)
+    {
+        // Only entries of the given type are dropped, so unsaved changes of the other type
+        // survive until upsert().
+        for (String alias : mCache.keySet())
+        {
+            NotificationResource nr = mCache.get(alias);
+            if (nr != null && nr.getResourceTypeId() == typeId)
+            {
+                mCache.remove(alias);
+            }
+        }
+    }
+
     public void removeAllIconResources()
     {
-        // This clears every cached entry, sound ones included, so pending sound changes are lost
-        // too. Later reads reload from the table.
-        mCache.clear();
+        // Only cached icon entries are evicted; sound entries and their pending changes are kept.
+        // Later icon reads reload from the table.
+        evictCachedType(NotificationResourceType.TYPE_ICON);
 
         DeleteBuilder builder = new DeleteBuilder(getTableName())
                 .where(Criterion.equals(
@@ -187,7 +201,7 @@
 
     public void removeAllSoundResources()
     {
-        mCache.clear();
+        evictCachedType(NotificationResourceType.TYPE_SOUND);
 
         DeleteBuilder builder = new DeleteBuilder(getTableName())
                 .where(Criterion.equals(
